The ad hoc annual publications table lists each station's statistics year by year but never says how a figure moved, so readers work out growth by hand. Let a report request ask for it with a `change` parameter: `previous` compares with the year before, and a year such as `2015` compares with that year. Each publication statistic then gets a column beside it showing the signed change: relative percent normally, plain difference for statistics already treated as percentages. Compare only records within the report, and leave the cell blank where no sound comparison exists. Requests without a usable `change` value keep today's table.

The table puts a year column in front of the publication statistics, so a report covering several years repeats each station once per year. The property loop adds exactly one column per requested statistic, and that column knows only the record on its own row. Nothing relates the 2016 row of a station to its 2015 row, although comparing them is an obvious reason to ask for both years together.

A small example shows the gap. Take a station whose statistic AADT is 12000 in 2015 and 12600 in 2016. Today the request yields one AADT column with those two figures, formatted by df, and the reader does the division. With change set to previous, a second column follows it. The 2016 row reads +5.0 there, because 600 over 12000 is five percent, and the 2015 row is blank unless a 2014 record is also in the report.

I want this to be opt-in through the request, since every other choice about the table already arrives that way: groupby, the station properties and the statistics. One parameter for the whole report is enough. A numbered switch per statistic would mirror property1 and its successors, but it makes the request longer and lets one table mix reference years, which makes neighbouring columns hard to read against each other.

The parameter takes two forms because there are two natural questions. The word previous answers how things moved since last year, and a fixed year answers how far things are from a baseline. A missing value, or text that is neither the word nor an integer, gives no comparison at all. That is how a bad groupby value is treated, and it matches the file's stated habit of skipping parameter failures rather than aborting the table.

By previous I mean the calendar year before, not the nearest earlier year that happens to be present. If a station has 2013 and 2016 only, presenting a three-year movement in a column that reads as yearly growth would mislead. The 2016 cell therefore stays blank. Someone who does want that span can ask for 2013 as the fixed year, and the header then carries the year explicitly.

A reference record comes only from the records already in the report. Looking up missing years through the service would add queries and pull in data the user did not select. The consequence is that a fixed year outside the report's range gives blank change columns. I accept that, because the columns still show what was asked for and the remedy is simply to include that year.

Finding the reference needs an index over all the records, since after sorting by a station field the earlier year may sit anywhere. I key it on client id and year, the client id being what the station link column already uses to identify a station. The index is filled once, after sorting and before the rows are built, and only when a comparison is requested, so an ordinary report does no extra pass over its records.

That extra pass matters for one existing comment. The region helper says the sorted records are iterated there and again by the row loop, so they must allow repeated iteration. The comparison becomes another reader of the same iterable, and the comment has to say so. The requirement itself is not new, because a report with regions relies on it already; the sorter probably returns a list.

Two records for the same station and year would make the reference ambiguous. Taking whichever comes first would let the chosen grouping influence a number, which is hard to explain to anyone checking a report. I prefer to remember the key with no record, so rows that would refer to it stay blank. A third duplicate must not revive the entry, which is why the test is whether the key is present, not whether a record is stored.

The arithmetic has to respect a split the statistic column already makes. Names starting with k count as percentages and come back as the raw double, while everything else goes through df. A relative change of a percentage is easily misread, so for those statistics I show the plain difference. If kHeavy is 8.9 one year and 9.1 the next, the present cells are those two values, and the new cell reads +0.2, where a relative figure would have been +2.2.

Subtracting doubles directly would expose binary noise in such a cell, so I subtract the decimal forms instead. That gives a clean 0.2 and no more decimals than the two inputs carry. For the relative case I round to one decimal, half up. Positive results get a plus sign, while a change that rounds to zero prints as 0.0 without a sign, so a tiny fall never appears as a negative zero.

Several cases have no meaningful answer and must be blank: no reference record, NaN on either side, and a reference value of zero when the change is relative. A zero reference is fine for a plain difference, so that check applies only after the percentage case is dealt with. I also leave the reference year's own row blank under a fixed year, since comparing a record with itself says nothing. Dividing by the absolute reference keeps the sign pointing the right way should a statistic ever be negative.

The headings should not introduce English wording into a table whose station and year labels come from language messages. I use the statistic's own name followed by +/- and, for a fixed year, the year; the percent sign is supplied as units, which the header probably appends as it does for other columns. A difference keeps the units of its statistic, if it has any. The calculation sits with the publication statistic, where the name and the percentage rule already live, and the new column only finds the reference and formats the result.

The factory that builds this table calls toTableResult with the report result alone, and that signature stays as it is. A request that happens to carry a change value of previous or an integer today would gain columns, so that name still has to be checked against the request forms. Tests should pin down the 12000 to 12600 example, the k case, a gap year, a zero reference, a duplicate year, a fixed year with its own row blank, and an unchanged column set when the parameter is absent or nonsense.

@@ -4,6 +4,8 @@
  * then publication statistics from property1 to property99. A station id link column is inserted
  * first when none was requested. After the headers, records are sorted by the optional groupby
  * station field, and primary regions are attached when a region column or grouping needs them.
+ * A change parameter, either "previous" or a year, adds a column after each publication statistic
+ * with its change since the reference year, taken from the records of the same report.
  * Each cell is then filled from its field. Failures in parameters, lookups or single cells are
  * skipped rather than aborting the table.
  */
@@ -33,7 +35,11 @@
 import com.wellalin.traffic.tagext.laf.StatusIcons;
 import com.wellalin.traffic.tagext.laf.ViewStationHTMLAnchor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdHoc extends ReportHTMLDisplay
 {
@@ -52,11 +58,13 @@
 	}
 	
 	/**
-	 * Records where the station id column sits and whether regions must be attached;
-	 * stationIDField is always set before any row is built.
+	 * Records where the station id column sits, whether regions must be attached and which years are
+	 * compared; stationIDField is always set before any row is built, comparison stays null when no
+	 * change columns were requested.
 	 */
 	class DataSearchFields
 	{
+		public YearComparison comparison;
 		public boolean hasStationID;
 		public boolean hasRegion;
 		public int stationIDField = -1;
@@ -84,6 +92,8 @@
 		{
 		}
 		
+		searchFields.comparison = readYearComparison(rep);
+		
 		final ArrayList<AdHocField> fields = new ArrayList<AdHocField>();
 		
 		// Reads stnprop1 to stnprop99 and skips any index that fails, so gaps are allowed:
@@ -125,7 +135,13 @@
 			try
 			{
 				final String property_i = rep.getRequest().assertString("property" + i);
-				fields.add(new AdHocPubField(property_i, df, user, svc.getPs()));
+				final AdHocPubField pubField = new AdHocPubField(property_i, df, user, svc.getPs());
+				fields.add(pubField);
+				if (searchFields.comparison != null)
+				{
+					// The change column sits directly beside the statistic it belongs to.
+					fields.add(new AdHocChangeField(pubField, searchFields.comparison));
+				}
 			}
 			catch (Exception e)
 			{
@@ -183,6 +199,12 @@
 		if (searchFields.hasRegion)
 		{
 			attachPrimaryRegions(sortedRecs);
+		}
+		
+		// The reference year may be on any row, so all records are indexed before the first row.
+		if (searchFields.comparison != null)
+		{
+			searchFields.comparison.addRecords(sortedRecs);
 		}
 		
 		// now add all our values to the table.
@@ -235,7 +257,7 @@
 	{
 		// Collects every record's site and attaches primary regions in one call; any failure is
 		// ignored and the table is built without them. sortedRecs is iterated here and again by
-		// the row loop, so it must allow repeated iteration.
+		// the year comparison and the row loop, so it must allow repeated iteration.
 		final StationList stations = new StationList();
 		try
 		{
@@ -248,6 +270,28 @@
 		catch (Exception e2)
 		{
 			// errors are ignored
+		}
+	}
+	
+	/**
+	 * Reads the change parameter: "previous" compares with the year before, a number compares with
+	 * that year. Returns null for a missing or unknown value, leaving no change columns.
+	 */
+	private YearComparison readYearComparison(AnnualPublicationsReportResult rep)
+	{
+		try
+		{
+			final String change = rep.getRequest().getParameter("change");
+			if (YearComparison.PREVIOUS.equals(change))
+			{
+				return new YearComparison(null);
+			}
+			return new YearComparison(Integer.valueOf(change));
+		}
+		catch (Exception e)
+		{
+			// ignore parameter errors
+			return null;
 		}
 	}
 	
@@ -436,7 +480,7 @@
 		public Object getValue(PublishedAnnualRecord par) throws Exception
 		{
 			// NaN yields null. Statistics whose names start with 'k' are returned as the raw
-			// double; all others are formatted with df.
+			// double; all others are formatted with df. getChange follows the same split.
 			final double value = par.getOverallValue(stat);
 			if (!Double.isNaN(value))
 			{
@@ -458,11 +502,166 @@
 			return true;
 		}
 		
+		/**
+		 * gets the change of this statistic from reference to par: the plain difference for percent
+		 * statistics, otherwise the relative change in percent, rounded to one decimal. Returns null
+		 * when either value is missing or a relative change would divide by zero.
+		 */
+		public BigDecimal getChange(PublishedAnnualRecord par, PublishedAnnualRecord reference) throws Exception
+		{
+			final double value = par.getOverallValue(stat);
+			final double base = reference.getOverallValue(stat);
+			if (Double.isNaN(value) || Double.isNaN(base))
+			{
+				return null;
+			}
+			if (isPercent(stat))
+			{
+				// Decimal subtraction, so that 9.1 - 8.9 shows as 0.2 without binary noise.
+				return BigDecimal.valueOf(value).subtract(BigDecimal.valueOf(base));
+			}
+			if (base == 0)
+			{
+				return null;
+			}
+			final double relative = (value - base) / Math.abs(base) * 100;
+			return BigDecimal.valueOf(relative).setScale(1, RoundingMode.HALF_UP);
+		}
+		
+		/**
+		 * gets the units of getChange: a difference keeps the units of the statistic.
+		 */
+		public String getChangeUnits()
+		{
+			return isPercent(stat) ? units : "%";
+		}
+		
 		private boolean isPercent(String st)
 		{
 			return st.startsWith("k");
 		}
 		
+	}
+	
+	/**
+	 * Finds the record that a row is compared with: the same station in the year before, or in a
+	 * fixed base year. Only records added from the report itself are considered.
+	 */
+	private static class YearComparison
+	{
+		/** value of the change parameter that compares with the year before. */
+		static final String PREVIOUS = "previous";
+		
+		private final Integer baseYear; // null compares with the year before.
+		private final Map<String, PublishedAnnualRecord> records = new HashMap<String, PublishedAnnualRecord>();
+		
+		public YearComparison(Integer baseYear)
+		{
+			this.baseYear = baseYear;
+		}
+		
+		public void addRecords(Iterable<PublishedAnnualRecord> recs)
+		{
+			for (final PublishedAnnualRecord rec : recs)
+			{
+				try
+				{
+					// A second record for the same station and year makes the reference ambiguous;
+					// the key is kept with null so that no record is picked by sort order.
+					final String key = getKey(rec, rec.getYear());
+					records.put(key, records.containsKey(key) ? null : rec);
+				}
+				catch (Exception e)
+				{
+					// ignore records that cannot serve as a reference.
+				}
+			}
+		}
+		
+		/**
+		 * gets the record to compare with; null if there is none, or if par is in the base year.
+		 */
+		public PublishedAnnualRecord getReference(PublishedAnnualRecord par) throws Exception
+		{
+			final int year = par.getYear();
+			final int referenceYear = baseYear == null ? year - 1 : baseYear.intValue();
+			if (referenceYear == year)
+			{
+				return null;
+			}
+			return records.get(getKey(par, referenceYear));
+		}
+		
+		/**
+		 * gets a language independent label, e.g. "+/-" or "+/- 2015".
+		 */
+		public String getLabel()
+		{
+			return baseYear == null ? "+/-" : "+/- " + baseYear;
+		}
+		
+		private String getKey(PublishedAnnualRecord rec, int year) throws Exception
+		{
+			return rec.getClientID() + "/" + year;
+		}
+	}
+	
+	/**
+	 * The change of a publication statistic since the reference year, shown with its sign. The cell
+	 * has no value when the report holds nothing to compare with.
+	 */
+	private class AdHocChangeField extends AdHocField
+	{
+		
+		private AdHocPubField source;
+		private YearComparison comparison;
+		
+		public AdHocChangeField(AdHocPubField source, YearComparison comparison)
+		{
+			this.source = source;
+			this.comparison = comparison;
+		}
+		
+		@Override
+		public String getFieldName(User u)
+		{
+			return source.getFieldName(u) + " " + comparison.getLabel();
+		}
+		
+		@Override
+		public String getUnits()
+		{
+			return source.getChangeUnits();
+		}
+		
+		@Override
+		public String getTitle(User u)
+		{
+			return source.getTitle(u) + " (" + comparison.getLabel() + ")";
+		}
+		
+		@Override
+		public Object getValue(PublishedAnnualRecord par) throws Exception
+		{
+			final PublishedAnnualRecord reference = comparison.getReference(par);
+			if (reference == null)
+			{
+				return null;
+			}
+			final BigDecimal change = source.getChange(par, reference);
+			if (change == null)
+			{
+				return null;
+			}
+			// Negative values carry their own sign; zero is shown without one.
+			return (change.signum() > 0 ? "+" : "") + change.toPlainString();
+		}
+		
+		@Override
+		public boolean alignRight()
+		{
+			return true;
+		}
 	}
 	
 	/**
